When landmarks 11 and 12 sit almost above each other or close together, as with a tilted or side-on body, the predicted pose barely moves off the last measurement and lags visibly. Prediction should keep useful room there, while level, wide-apart poses behave as now.

The clamp window in predicted() is MAX_OFF_FRAC times shoulderSpan, and shoulderSpan is only the x difference between landmarks 11 and 12. That difference says how large the body is only while the shoulders lie roughly level. The 0.2 fallback applies at 0.0001 or less, so anything slightly above that passes through as a tiny span. The window then nearly vanishes, and prediction is pinned to the measurement even though the velocity may be sound.

Take landmark 11 at (0.50, 0.40) and landmark 12 at (0.501, 0.60). Today the span is about 0.001 and the window about 0.00025, so a predicted step of 0.01 is cut to almost nothing. Measuring across both axes gives about 0.2 and a window of about 0.05, and the step survives. A side-on body is different: with the points at (0.50, 0.40) and (0.51, 0.40) both axes are short, so the distance is still 0.01 and the window 0.0025. That case needs a lower bound; at 0.05 the window becomes 0.0125 and the same step fits.

I prefer this to raising MAX_OFF_FRAC, which would loosen the guard against velocity spikes for every pose and still leave a near-zero span near zero. Sending small spans to the 0.2 fallback would be too generous, since a distant subject could then drift by more than its own shoulder width. I keep 0.2 for points that practically coincide, because they carry no scale at all and that result need not change.

Level shoulders at least 0.05 apart get exactly the window they have now. Tilted ones get a somewhat wider window, and small distant subjects do too: a level span of 0.03 goes from 0.0075 to 0.0125, which is still a tight limit. The comments that speak of horizontal distance have to follow. A test should pin down the stacked case, the side-on case, an unchanged level pose, and that a large velocity is still stopped at the window edge.

@@ -92,8 +92,9 @@
 
     /**
      * Kalman position extrapolated to [nowMs]. Each coordinate is clamped to a
-     * fraction of the horizontal distance between landmarks 11 and 12 around the
-     * measurement, so a transient velocity spike cannot eject the pose.
+     * fraction of the distance between landmarks 11 and 12 (both axes, at least
+     * [MIN_SPAN]) around the measurement, so a transient velocity spike cannot
+     * eject the pose, while a tilted or side-on body keeps room to be predicted.
      */
     fun predicted(nowMs: Long): PoseSnapshot? {
         val s = latest ?: return null
@@ -108,10 +109,12 @@
             else rawDt.coerceAtMost(maxHorizon)
         val xy = s.xy
         val n = xy.size
-        // xy[22] and xy[24] are the x coordinates of landmarks 11 and 12. If they are within
-        // 0.0001 of each other, the span falls back to 0.2, so the clamp window never collapses to
-        // zero.
-        val shoulderSpan = kotlin.math.abs(xy[22] - xy[24]).let { if (it > 0.0001f) it else 0.2f }
+        // xy[22], xy[23] and xy[24], xy[25] are the x,y pairs of landmarks 11 and 12. Both axes
+        // count, so shoulders stacked vertically still give a real span. A short span (side-on
+        // body) is raised to MIN_SPAN. Points within 0.0001 of each other carry no scale, so the
+        // span falls back to 0.2.
+        val shoulderSpan = kotlin.math.hypot(xy[22] - xy[24], xy[23] - xy[25])
+            .let { if (it > 0.0001f) it.coerceAtLeast(MIN_SPAN) else 0.2f }
         // Example: a span of 0.2 with MAX_OFF_FRAC 0.25 lets each coordinate move at most 0.05
         // from the measurement.
         val maxOffset = MAX_OFF_FRAC * shoulderSpan
@@ -317,6 +320,9 @@
         private const val ACCEL_VAR = 4f
         private const val MEAS_VAR = 1e-6f
         private const val MAX_OFF_FRAC = 0.25f
+        // Smallest landmark 11-12 span, in normalized units, used to size the
+        // prediction clamp window.
+        private const val MIN_SPAN = 0.05f
         // Hold the last snapshot for up to MAX_COAST consecutive missed detections,
         // decaying confidence linearly to 0, instead of clearing on the first miss.
         private const val MAX_COAST = 6
